When a continuous input has more than one child function reference, the operation input quantity extractor keeps only the quantity of whichever child it visits last and silently drops the rest. For operations that draw the same continuous material through several references, the reported quantity is then too small and can depend on iteration order. Callers should be able to ask for an extractor that adds up the coefficient-scaled quantities of all child references. Existing extractors built the current way must keep their present results exactly, including error and warning outcomes.

The extractor has two paths. For a discrete instance it parses ro.ProcessInstanceSet.V_DiscreteQuantity. For a continuous instance it loops over the entry's DELFmiFunctionReference children. For each child it reads ro.ProcessInstanceContinuous.V_UsageContCoeff from the entry itself, parses it, takes the first quantity attribute present on the child from the attributes array, multiplies the two, and assigns a new AttributeValueFloat to result. Because that assignment happens inside the loop, every child overwrites the previous one. The in-code comment says so openly: only the last child's quantity remains. The class comment explains why, since it assumes only one reference is present.

That assumption is the gap. If an operation consumes the same continuous material through two references, the sum is the meaningful figure, and the code has no way to produce it. The children come from getChildrenSet, which is probably not ordered in any way the caller controls. So the "last" child is effectively arbitrary, and with two references the reported number may be either product depending on iteration order.

Here is a concrete case. Take a coefficient of "2.5", child A carrying bo.DELFmiContQuantity_Length.V_ContQuantity "4", and child B carrying bo.DELFmiContQuantity_Mass.V_ContQuantity "2". Today the result is either 10.0 or 5.0, whichever child comes last. With summing it is 15.0 whatever the order, apart from float rounding in the addition.

I do not want to change behaviour for existing users. The extractor is constructed with the no-argument constructor in six places, three each in Attribute and AttributeMap, for the quantity, mfgItemInstanceQuantity and item-spec quantity attributes on WORK_ORDER_OPERATION_INPUT. Those must keep returning exactly what they return today. So I make summing an opt-in. I add a second protected constructor that takes a boolean, store it in a final field sumContinuousReferences, and have the no-argument constructor delegate with false. The attributes field initializer still runs because the delegated-to constructor is the one that executes field initialization. The registration of the four quantity names and the two function objects moves into the new constructor unchanged, so both forms build the same query.

I considered changing the default to summing, since it is arguably more correct. But that would alter results for any data that today has several references, and the task explicitly asks that current extractors keep their results. An option is the conservative choice.

Inside the loop I add a nullable Float totalQty declared just before the for statement. When a quantity attribute is found, the product is computed exactly as now. In summing mode it is folded into totalQty, taking the product itself the first time and adding it afterwards. Otherwise the existing assignment to result stays as it is. After the loop, if totalQty is non-null, result becomes an AttributeValueFloat of its float value. Starting from null rather than 0f means a single child in summing mode gives the bare product, with no extra addition. That keeps even a negative-zero product identical to the default mode.

In default mode totalQty is never touched, so it stays null and the post-loop check does nothing. The default path is therefore literally the same assignments as before.

Error handling needs a decision for summing mode. Today a NumberFormatException, whether from the coefficient or from a quantity, sets result to the FAILED_CALCULATION_MSG marker and exception to a warning naming currentValue and attributeToRead. The loop then carries on. A later good child can overwrite result with a float while the warning from the earlier child stays attached. In summing mode that would be wrong: the total would quietly exclude the failed child, and the warning would sit next to a number that looks complete. So in summing mode I return the marker and the warning straight away from the catch block. For a single child that is exactly the pair the method already returns after the loop. In default mode the catch block is unchanged and the loop continues as before.

The two other early returns keep their current behaviour in both modes. One is the CreateAttributeErrorException when the coefficient is missing. The other is the same exception when none of the four quantity attributes exists on a child. In summing mode this means one child lacking every quantity attribute fails the whole extraction. That matches the existing stance that such a child is an error condition. The no-children case also stays as it is: result and exception remain null, and totalQty stays null, so nothing is set after the loop.

Take a second example with the same coefficient "2.5", child A "4" on length and child B "abc" on volume. In default mode, if A comes first, result ends as the marker with a warning naming "abc" and the volume attribute. If B comes first, result ends as 10.0, still carrying that warning. In summing mode the marker and warning are returned the moment B is parsed, whatever the order. If A was seen first, its 10.0 in totalQty is discarded rather than reported as a partial total.

The discrete branch is unaffected. The new field is only read inside the continuous branch, and the discrete parsing and its error return stay as they are.

Several comments need updating because they would otherwise be false. The class comment currently states as a fact that only one reference is assumed. It should say that this is the default, that with several references only the last one is kept, and that summing mode adds them up. The comment at the top of the continuous branch says each child overwrites result. That is now true only when summing is off, so it should mention totalQty. The constructor javadoc moves to the new constructor and gains a parameter description, and the no-argument constructor gets a short note that it keeps last-child behaviour.

No caller uses the new constructor yet, and nothing outside the class needs to change. The Attribute and AttributeMap entries keep calling the no-argument form and get the same extractor as now. Wiring a specific attribute key to summing mode is a separate decision for whoever owns those mappings.

A test should pin down several things. With one child, both modes give the same float. With two children and the 2.5, "4", "2" data, summing gives 15.0, while default mode gives one of the two products. In summing mode a bad quantity on any child yields the FAILED_CALCULATION_MSG marker with a warning and no float. A child with none of the quantity attributes returns the error exception in both modes. An entry with no children returns an empty pair in both modes. Another test should confirm that the no-argument constructor still registers the same four attribute names and two objects.

@@ -11,7 +11,9 @@
  * bo.DELFmiContQuantity_Area.V_ContQuantity, bo.DELFmiContQuantity_Length.V_ContQuantity,
  * bo.DELFmiContQuantity_Mass.V_ContQuantity and bo.DELFmiContQuantity_Volume.V_ContQuantity
  * 
- * For type continuous - it is assumed that only one reference will be present from an operation function or an operation function instance.
+ * For type continuous - by default it is assumed that only one reference will be present from an operation function or an operation function instance,
+ * and when several are present only the quantity of the last one visited is kept. An extractor created with summing enabled instead adds up
+ * the quantities of all child references, each multiplied by the coefficient.
  */
 class AttributeExtractorOperationInputMaterialQty extends AttributeExtractor {
 
@@ -29,11 +31,28 @@
     private static final String FAILED_CALCULATION_MSG = "!!!FAILED_CALCULATION!!!";
 
     /**
+     * When true, the continuous quantities of all child references are added up instead of
+     * keeping only the quantity of the last child reference.
+     */
+    private final boolean sumContinuousReferences;
+
+    /**
+     * Creates an extractor that keeps only the quantity of the last continuous child reference.
+     */
+    protected AttributeExtractorOperationInputMaterialQty() {
+        this(false);
+    }
+
+    /**
      * Registers the four quantity names and both function objects for the query. The discrete
      * quantity and coefficient attributes read in extract are not registered here.
+     *
+     * @param sumContinuousReferences true to add up the continuous quantities of all child
+     *        references, false to keep only the quantity of the last one
      */
-    protected AttributeExtractorOperationInputMaterialQty() {
+    protected AttributeExtractorOperationInputMaterialQty(boolean sumContinuousReferences) {
 
+        this.sumContinuousReferences = sumContinuousReferences;
         for (String attribute : this.attributes) {
             addAttributeNameInQuery(attribute);
         }
@@ -77,9 +96,11 @@
             }
         }
         else if(objectEntry.isValueExists("flattenedtaxonomies", "reltypes/ProcessInstanceContinuous")) {
-            // Each child reference overwrites result, so only the last child's quantity remains.
+            // Unless sumContinuousReferences is set, each child reference overwrites result, so only
+            // the last child's quantity remains; when it is set, the products are added up in totalQty.
             // With no children, result and exception stay null. The coefficient is read from the
             // entry itself, not from the child.
+            Float totalQty = null;
             for (ObjectEntry continuousRelObj : objectEntry.getChildrenSet(Object3DSpace.DELFmiFunctionReference.toString())) {
                 // Multiply the coefficient with the first quantity attribute found on the reference
                 String continousCoeffAttr = "ro.ProcessInstanceContinuous.V_UsageContCoeff";
@@ -106,7 +127,11 @@
                                 // bad coefficient.
                                 float qtyValue = Float.valueOf(qtyVal);
                                 qtyValue = continuousCoeff * qtyValue;
-                                result = new AttributeValueFloat(qtyValue);
+                                if (sumContinuousReferences) {
+                                    totalQty = (totalQty == null) ? qtyValue : totalQty + qtyValue;
+                                } else {
+                                    result = new AttributeValueFloat(qtyValue);
+                                }
                                 break;
                             }
                         }
@@ -127,6 +152,10 @@
                                         "'." +
                                         "This result in failed calculation of the attribute mentioned, so value '" + FAILED_CALCULATION_MSG + " is given in the result instead.'."
                                         , e);
+                        if (sumContinuousReferences) {
+                            // A partial sum would be misleading, so the marker is returned at once.
+                            return Pair.make(result, exception);
+                        }
                     }
                 }
                 else {
@@ -135,6 +164,9 @@
                     .setSourceObjectId(objectEntry.getId()));
                 }
             }
+            if (totalQty != null) {
+                result = new AttributeValueFloat(totalQty.floatValue());
+            }
         }
         return Pair.make(result, exception);
     }
